When signature separation does not end in a stored sign, image files stay behind on the device. The cropped PNG that getSignCropBitmap writes remains if the service answers with anything but code 10000 or if a later step throws. The finished sign PNG also remains if recording it fails. No screen ever learns these paths, so every failed attempt wastes storage for good. Failed attempts should leave no such files behind. A file that a caller passes to material itself must still survive a failure, and the published results must stay as they are.

The flow has two stages. getSignCropBitmap produces a cropped PNG and, in onSuccess, hands its path to material as a File. material sends that file to imageSeparate, decodes the foreground, saves the result, records an RCSign and only then deletes the input. The only deletion sits directly after saveSign, so it runs only when every earlier step has succeeded.

Any other outcome skips that deletion. If imageSeparate returns null or a code other than 10000, the block falls through to return@call "" and the crop stays on disk. If imageSeparate throws, if foreground!! fails on an undecodable image, or if saveSign throws, control leaves the block before the deletion as well. The present comment even states that the input file is left on disk for an unusable response.

For a file that somebody passes to material, that is defensible, because the caller knows the path and may want to retry with it. For the crop it is not. getSignCropBitmap creates that PNG itself, and its path goes nowhere except into material. PdfSignCropFragment calls getSignCropBitmap with an RCOcrResultBean, so a retry from there starts again from the bean and makes another crop. saveBitmap probably picks a new name each time, in which case failed attempts accumulate.

There is a second leftover in the same flow. By the time saveSign runs, the finished PNG is already on disk, because signPicPath is its path. If saveSign throws, no stored record refers to the PNG and its path is never returned from the block, so that file is orphaned too.

The central question is who owns the input, so the shared work needs to know it. I move the body of material into a private separateSign with an isTemporary parameter. material keeps its signature and passes false, while getSignCropBitmap passes true. Deleting the input on every failure without that distinction would be shorter, but it would take away a file that a direct caller of material keeps today.

For the crop, the simplest correct moment to delete is as soon as imageSeparate has finished with it. The code that follows works on the response and never reads image again, apart from the deletion itself. A try/finally around that one call therefore covers a bad code, a null response, an exception from the repo, and every later failure in decoding or saving, because the crop is already gone by then.

I also consider wrapping the whole block in one try/finally. It would give the same result for the crop, but it would nest the entire body one level deeper and keep the temporary file around longer than it is needed. Cleaning up after call returns is another option, but that depends on how call treats exceptions and cancellation, which I would have to check first. The narrow finally depends on neither.

Take a response with code 10001. Under the present lines the condition on 10000 is false, the block returns an empty string, and the crop PNG remains. Under the new lines the finally removes the crop before the code is even compared, and the block still returns the same empty string. If the same response comes back for a file given to material directly, isTemporary is false, so that file stays where it is, exactly as now.

Now take a response with code 10000 whose foreground decodes and saves well, followed by an exception from saveSign. Today two files survive from the crop flow: the crop and the finished PNG. With the change the crop goes right after imageSeparate, the catch around saveSign deletes savePath, and the exception is thrown on. call therefore receives the same failure as before, and no path is returned.

Cancellation needs separate treatment at saveSign. If the scope is cancelled while the record is being written, a CancellationException can arrive although the write has already gone through, which is a known possibility with suspending database calls. Deleting the PNG then would leave a stored sign that points to a missing picture, and that is worse than a stray file. I therefore catch CancellationException first and rethrow it without touching the PNG. That needs one import from kotlinx.coroutines, which the class already uses for launch.

For the crop, cancellation during imageSeparate is harmless. The finally runs while the exception propagates, and nothing else can want the file. One narrow window remains: if the scope is cancelled after the crop is written but before separateSign has started its own coroutine, nothing deletes the crop. Closing it would mean merging the two stages and their loading phases, which changes more than this problem justifies, so I accept it.

On the success path, a caller's file is still deleted only after saveSign has returned. The crop is deleted earlier than before, but both files end up gone, as today. The old deletion becomes conditional on isTemporary being false, so the crop is not deleted twice. The parameter image is not nullable, so the !! on it can go when that line is rewritten.

Several comments become false and have to follow. The header describes material as the method that does the separation and deletes the input. Two comments in getSignCropBitmap say that the path is handed to material and that material starts its own coroutine. The comment above the check on code 10000 says that the input is left on disk, which will hold only for a caller's file. I also document the ownership rule on material and separateSign, since the difference between them is otherwise easy to miss.

Tests should use a fake repo and real temporary files. For getSignCropBitmap, the crop must be gone after a null response, after code 10001, after an exception from imageSeparate and after a success. For material, the input must survive each of those failures and be gone after a success. With a saveSign that throws an ordinary exception, the finished PNG must be gone, and with one that throws CancellationException it must still exist. The values seen on mMaterialRespLive should be asserted too: an empty string for an unusable code, and the saved path for a success.

@@ -1,10 +1,12 @@
 /*
  * Turns a signature photo into a stored sign image and publishes the saved path. getSignCropBitmap
- * loads the original file, crops it to the OCR points, writes a PNG and passes that file to
- * material. material sends the file to the repo's imageSeparate, decodes the base64 foreground and
- * scales it up when it is under 1000 pixels. It then saves the result as a PNG, records an RCSign
- * through mLocalRepository and deletes the input file. Both steps run in viewModelScope through
- * call with showLoading, and only material's success path writes materialRespLive.
+ * loads the original file, crops it to the OCR points, writes a temporary PNG and passes that file
+ * to separateSign. material passes a file of the caller to the same function. separateSign sends
+ * the file to the repo's imageSeparate, decodes the base64 foreground and scales it up when it is
+ * under 1000 pixels. It then saves the result as a PNG and records an RCSign through
+ * mLocalRepository. The temporary crop is deleted as soon as imageSeparate ends, a caller's file
+ * only once the sign is stored. Both steps run in viewModelScope through call with showLoading, and
+ * only separateSign's success path writes materialRespLive.
  */
 package com.solnero.androidpdfchanger.pdfConverter.net.material
 
@@ -19,6 +21,7 @@
 import com.solnero.androidpdfchanger.model.local.LocalRepository
 import com.solnero.androidpdfchanger.ui.viewmodel.BaseSignViewModel
 import com.solnero.androidpdfchanger.utils.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -37,7 +40,7 @@
     fun getSignCropBitmap(resultBean: RCOcrResultBean) {
         viewModelScope.launch {
             // The lambda's result is the path of the cropped PNG, which onSuccess hands on to
-            // material.
+            // separateSign.
             call(
                 showLoading = true
             ) {
@@ -56,21 +59,45 @@
                     format = Bitmap.CompressFormat.PNG
                 )!!
             }.onSuccess {
-                // material starts its own coroutine, so the second loading phase begins after this
-                // one finishes.
-                material(File(it))
+                // separateSign starts its own coroutine, so the second loading phase begins after
+                // this one finishes. Nobody else knows the path of the crop, so it is handed over
+                // as a temporary file.
+                separateSign(File(it), isTemporary = true)
             }
         }
     }
+
+    /**
+     * Separates a file that belongs to the caller. The file is deleted once the sign is stored. It
+     * stays on disk when an earlier step fails, so the caller can use it again.
+     */
     fun material(image: File){
+        separateSign(image, isTemporary = false)
+    }
+
+    /**
+     * Separates the signature in [image], stores the sign and publishes the saved path.
+     *
+     * @param isTemporary true when [image] was written only for this run. It is then deleted as
+     * soon as the separation ends, whether that succeeds or not.
+     */
+    private fun separateSign(image: File, isTemporary: Boolean) {
         viewModelScope.launch {
             call(
                 showLoading = true
             ) {
-               val signSegmentationRespBean= mMaterialRepoImpl.imageSeparate(image)
+                val signSegmentationRespBean = try {
+                    mMaterialRepoImpl.imageSeparate(image)
+                } finally {
+                    // Nothing below reads the input again, so a temporary file can go now. This
+                    // also covers every failure in the later steps.
+                    if (isTemporary) {
+                        FileUtils.deleteFile(image.absolutePath)
+                    }
+                }
 
                 // Only code 10000 counts as a usable separation. A null response or any other code
-                // skips saving, and the input file is left on disk.
+                // skips saving, and a file that belongs to the caller is left on disk.
                 if (signSegmentationRespBean?.code == 10000) {
                     val foreground= BitmapUtils.getBitmapFromBase64(signSegmentationRespBean.foreground)
                     var transformedBitmap = foreground!!
@@ -121,9 +148,21 @@
                         signHeight = transformedBitmap.height,
                         signPicPath = savePath
                     )
-                    mLocalRepository.saveSign(rcSign)
-                    // The input image is deleted only after the sign has been stored.
-                    FileUtils.deleteFile(image!!.absolutePath)
+                    try {
+                        mLocalRepository.saveSign(rcSign)
+                    } catch (e: CancellationException) {
+                        // The sign may already be stored at this point, so its picture has to stay.
+                        throw e
+                    } catch (e: Exception) {
+                        // Without a stored sign nothing refers to the saved PNG.
+                        FileUtils.deleteFile(savePath)
+                        throw e
+                    }
+                    // A caller's image is deleted only after the sign has been stored. A temporary
+                    // one is already gone.
+                    if (!isTemporary) {
+                        FileUtils.deleteFile(image.absolutePath)
+                    }
                     return@call savePath
                 }
                 return@call ""
